Four navigation icons cannot be looked up by the name their drawable carries: community, indoormap, outdoormap and mycircle all yield nothing, because their keys are connect, indoorMap, outdoorMap and myCircle. Accept both spellings, so content that uses the drawable's name still gets its icon.

The table pairs each string key with a default and a selected drawable. For most entries the key is simply the drawable name without its nav_icon_ prefix, so anyone who knows the resource can guess the key. Four entries break that pattern. The key connect points at nav_icon_community, while indoorMap, outdoorMap and myCircle point at drawables spelled entirely in lower case. The Kotlin code that initializes content indexes iconConfigs directly with an icon name, so a name following the drawable gets null there, although the icon exists.

I want the second names to live in the map itself. A lookup method that ignores case would cover three of the four but never community, and it would do nothing for code that already indexes the public map. Repeating the pairs in the long mapOf call would work, but then each drawable pair is written twice and the two copies can drift apart. Reading the config back through its existing key keeps one definition per icon, and MapsKt.plus joins the two maps without a new import.

Today get("community") returns null; afterwards it returns the same IconConfig object as get("connect"), holding nav_icon_community and nav_icon_community_selected. Likewise get("indoormap") goes from null to the indoorMap config, which uses nav_icon_indoormap for both states, so that tab still does not swap its icon. get("connect") gives what it gives now, and a name such as "Community" still yields null, since I add exact names and not loose matching.

The map grows from 32 to 36 entries, which anything iterating over it would notice, so the field's comment has to say so. The aliases come last, leaving the existing order intact. A test should pin down that each of the four aliases returns the same instance as its key, that the size is 36, and that an unknown name still gives null. The first check also catches a mistyped key in the alias list, which would otherwise store a null value silently.

@@ -14,8 +14,9 @@
 public final class NavIconConfigs {
 
     /**
-     * Holds 32 entries; the map built by Kotlin's mapOf keeps the order in which the pairs are
-     * listed.
+     * Holds 36 entries: 32 icons in the order in which their pairs are listed, followed by four
+     * aliases. An alias is the drawable's own name for an icon whose key differs from it, and it
+     * yields the same IconConfig instance as that key.
      */
     public static final Map<String, IconConfig> iconConfigs;
 
@@ -26,7 +27,15 @@
         // to the community drawables, so its resource names differ from its key. If a key were
         // listed twice, the later pair would replace the earlier one.
         Map mapOf = MapsKt.mapOf(new Pair("orientation", new IconConfig(DrawableResources.nav_icon_orientation, DrawableResources.nav_icon_orientation_selected)), new Pair("id", new IconConfig(DrawableResources.nav_icon_id, DrawableResources.nav_icon_id_selected)), new Pair("onboarding", new IconConfig(DrawableResources.nav_icon_onboarding, DrawableResources.nav_icon_onboarding_selected)), new Pair("office", new IconConfig(DrawableResources.nav_icon_office, DrawableResources.nav_icon_office)), new Pair("calendar", new IconConfig(DrawableResources.nav_icon_calendar, DrawableResources.nav_icon_calendar_selected)), new Pair("chair", new IconConfig(DrawableResources.nav_icon_chair, DrawableResources.nav_icon_chair_selected)), new Pair("discussions", new IconConfig(DrawableResources.nav_icon_discussions, DrawableResources.nav_icon_discussions_selected)), new Pair("connect", new IconConfig(DrawableResources.nav_icon_community, DrawableResources.nav_icon_community_selected)), new Pair("desk", new IconConfig(DrawableResources.nav_icon_desk, DrawableResources.nav_icon_desk)), new Pair("dining", new IconConfig(DrawableResources.nav_icon_dining, DrawableResources.nav_icon_dining)), new Pair("door", new IconConfig(DrawableResources.nav_icon_door, DrawableResources.nav_icon_door_selected)), new Pair("emergency", new IconConfig(DrawableResources.nav_icon_emergency, DrawableResources.nav_icon_emergency_selected)), new Pair("favorites", new IconConfig(DrawableResources.nav_icon_favorites, DrawableResources.nav_icon_favorites_selected)), new Pair("health", new IconConfig(DrawableResources.nav_icon_health, DrawableResources.nav_icon_health_selected)), new Pair("home", new IconConfig(DrawableResources.nav_icon_home, DrawableResources.nav_icon_home_selected)), new Pair("indoorMap", new IconConfig(DrawableResources.nav_icon_indoormap, DrawableResources.nav_icon_indoormap)), new Pair("location", new IconConfig(DrawableResources.nav_icon_location, DrawableResources.nav_icon_location_selected)), new Pair("outdoorMap", new IconConfig(DrawableResources.nav_icon_outdoormap, DrawableResources.nav_icon_outdoormap_selected)), new Pair("menu", new IconConfig(DrawableResources.nav_icon_menu, DrawableResources.nav_icon_menu)), new Pair("messages", new IconConfig(DrawableResources.nav_icon_messages, DrawableResources.nav_icon_messages_selected)), new Pair("myCircle", new IconConfig(DrawableResources.nav_icon_mycircle, DrawableResources.nav_icon_mycircle_selected)), new Pair("qr", new IconConfig(DrawableResources.nav_icon_qr, DrawableResources.nav_icon_qr)), new Pair("search", new IconConfig(DrawableResources.nav_icon_search, DrawableResources.nav_icon_search)), new Pair("transit", new IconConfig(DrawableResources.nav_icon_transit, DrawableResources.nav_icon_transit_selected)), new Pair("athletics", new IconConfig(DrawableResources.nav_icon_athletics, DrawableResources.nav_icon_athletics_selected)), new Pair("book", new IconConfig(DrawableResources.nav_icon_book, DrawableResources.nav_icon_book_selected)), new Pair("checklist", new IconConfig(DrawableResources.nav_icon_checklist, DrawableResources.nav_icon_checklist)), new Pair("ellipsis", new IconConfig(DrawableResources.nav_icon_ellipsis, DrawableResources.nav_icon_ellipsis)), new Pair("fitness", new IconConfig(DrawableResources.nav_icon_fitness, DrawableResources.nav_icon_fitness_selected)), new Pair("helpdesk", new IconConfig(DrawableResources.nav_icon_helpdesk, DrawableResources.nav_icon_helpdesk_selected)), new Pair("notifications", new IconConfig(DrawableResources.nav_icon_notifications, DrawableResources.nav_icon_notifications_selected)), new Pair("services", new IconConfig(DrawableResources.nav_icon_services, DrawableResources.nav_icon_services_selected)));
-        // Assigned in the static block so the final field is fully built before any read.
-        iconConfigs = mapOf;
+        // These four drawables are not named after their key, so their names are accepted as well.
+        // Each alias reads its config through the key, which keeps one definition per icon.
+        Map<String, IconConfig> aliases = MapsKt.mapOf(
+                new Pair<>("community", (IconConfig) mapOf.get("connect")),
+                new Pair<>("indoormap", (IconConfig) mapOf.get("indoorMap")),
+                new Pair<>("outdoormap", (IconConfig) mapOf.get("outdoorMap")),
+                new Pair<>("mycircle", (IconConfig) mapOf.get("myCircle")));
+        // Assigned in the static block so the final field is fully built before any read. The
+        // aliases are appended, so the icons above keep their order.
+        iconConfigs = MapsKt.plus(mapOf, aliases);
     }
 }
